The ship test covers only the happy path plus the refusal to finish before a courier is chosen. Two situations a seller meets all the time are left untested. The first is a scan that returns nothing, which leaves the waybill empty. The ship screen must not then report success. The second is a rescan after a wrong label. The later code must replace the earlier one, and only that later waybill may reach the buyer's shipped orders. Without these checks, an empty or stale waybill could be recorded against a real order without any test failing.

The test builds a paid order through the API as the buyer, logs in as seller 1 and opens the paid list. It starts shipping from the "发货" row and checks a single refusal: tapping "完成" before any courier is chosen gives the toast "请选择国内快递公司". It then picks "国内" and "顺丰快递". It sets the jiemi.qrcode.scan property to "SF1029384756" and taps logistics_number_iv. It expects logistics_number_et to hold exactly that value, then finishes and checks that the buyer's SHIPPED list carries the waybill.

What is missing is every input to the waybill field other than one clean scan. The scan hook is driven by a JVM-wide system property, so "the scanner gave nothing" is easy to simulate: clear the property and tap the icon. A real seller hits this when the camera is dismissed or the label will not read. The screen then has a courier but no waybill, and the one refusal the test checks, the missing courier, no longer applies. Nothing in the test says what "完成" must do in that state.

The second gap is a rescan. A seller who scans the wrong parcel's label scans again. The field is expected to end up holding the new code, not the old one and not both joined together. The buyer's order must then carry only the second waybill. Today the test taps the scan icon once, so it would pass even if the screen appended to the field or kept the first value.

For the empty scan, I put the check inside the existing test, right after "顺丰快递" is chosen. That is exactly the state where the courier is set and the waybill is not. I clear jiemi.qrcode.scan explicitly rather than relying on it being unset. tearDown clears it after each test, but nothing clears it before the first one, so clearing it here keeps the case honest. Then I tap logistics_number_iv and assert the field text is "". Tapping "完成" must leave the ship screen open, which I check as host.settle() still being ship. I also check that the latest toast is not "发货成功".

I deliberately do not assert a specific refusal text for the empty waybill. Nothing in this test fixes what that message says. Asserting an invented string would tie the test to a guess. The test stays strict on the parts that matter: the screen stays where it is and no success is reported. Afterwards the original flow continues unchanged. The property is set to "SF1029384756", the icon is tapped, and the field must hold that value. So the happy-path assertions keep their full strength, and they now also show that an earlier empty scan does not block a later good one.

For the rescan I add a separate test, rescanReplacesWaybill, rather than squeezing it into the first. The first test already checks several things in sequence. A rescan failure should be reported under its own name. The new test scans "SF0000000001" and asserts the field holds it. It then scans "SF1029384756" and asserts the field holds only that. It finishes and expects the return to the paid list with "发货成功". Last, it asks the buyer's SHIPPED orders and asserts they contain the second waybill and do not contain "SF0000000001".

Both tests need the same buyer-side setup: log in as 13800000003, place the cart order for skuId 203, and mark its tradeNo paid. Copying those ten lines would invite the two copies to drift apart. I move them into a private paidOrder() helper that returns the one-element buyer array. The first test keeps using that array for its later ORDER_LIST call, exactly as before. Each test starts its own ApiServer in setUp, so placing the order in both tests does not make them interfere.

Two examples make the difference concrete. In the first, the property is cleared and the icon tapped. Under the present lines that step never happens, and a screen that put "null" into the field, or accepted "完成" with an empty field and returned to the list, would go unnoticed. Under the new lines, the field must read "" and host.settle() must still be the ship activity. In the second, the property is "SF0000000001" and then "SF1029384756", with a tap after each. Today only one scan is ever done. With the new test, a field reading "SF0000000001SF1029384756" fails the equality check, and a buyer order still carrying "SF0000000001" fails the assertFalse.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert, imported statically like the existing ones. The file header describes what the test does, so I extend it to mention the empty scan and the rescan. The property comment in the first test stays true, since the property is still set just before the icon is tapped for the real waybill. tearDown still clears the property after each test, which now covers the second test as well.

The main risk is the empty-scan step. If the app's scan stub treats a missing property as an error and shows a dialog, host.settle() could return something other than ship. That is exactly the behaviour the test should expose, because a seller must not be carried off the ship screen by a failed scan. No existing check is dropped or loosened. The courier refusal, the final toast, the return to the list, the buyer's waybill and the logistics screen from the shipped tab are all still asserted.

@@ -2,12 +2,16 @@
  * Sets up a paid order through the API as buyer 13800000003, then as seller 1 ships it from the
  * paid list. The ship screen refuses to finish before a courier is chosen. Domestic shipping and
  * 顺丰快递 are then picked, and the waybill field is filled from the jiemi.qrcode.scan system property
- * when the scan icon is tapped. Afterwards the buyer's SHIPPED order list must hold that waybill,
- * and the seller's shipped tab must open the logistics screen.
+ * when the scan icon is tapped. A scan that yields nothing must leave the waybill empty, and the
+ * screen must then stay open without reporting success. Afterwards the buyer's SHIPPED order list
+ * must hold that waybill, and the seller's shipped tab must open the logistics screen. A rescan must
+ * replace the earlier waybill, so that only the later one reaches the buyer.
  */
 package com.tordevan.android.jiemi.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,16 +57,7 @@
 	@Test
 	public void sellerShipsWithScannedWaybill() throws Exception {
 		// the buyer's paid order of seller 1's goods
-		String[] buyer = new String[1];
-		// login fills the one-element array, and each later call that receives the array acts as
-		// this buyer.
-		SellingSteps.login(server, buyer, "13800000003");
-		JsonObject pay = JsonParser.parseString(SellingSteps.call(server, buyer, JMiCst.REQUEST_API.SHOPPING_CART_ORDER, "skuId",
-				"203", "amount", "2", "consignee", "王芳", "phone", "13900000000", "address", "上海市长宁区仙霞路 1 号"))
-				.getAsJsonObject().getAsJsonObject("data");
-		// notifyPaid marks the order's tradeNo as paid, which puts the order in the seller's paid
-		// list.
-		server.notifyPaid(pay.get("tradeNo").getAsString());
+		String[] buyer = paidOrder();
 
 		Activity main = host.loginAs("13800000001", "123456");
 		Activity list = host.click(main.findViewById(R.id.paid_rl));
@@ -75,6 +70,14 @@
 		SellingSteps.tap(ship, "国内");
 		host.click(ship.findViewById(R.id.logistics_company_layout));
 		SellingSteps.tap(ship, "顺丰快递");
+		// A scan that returns nothing leaves the waybill empty, and the screen refuses to finish
+		// without one: it stays open and reports no success.
+		System.clearProperty("jiemi.qrcode.scan");
+		host.click(ship.findViewById(R.id.logistics_number_iv));
+		assertEquals("", ((TextView) ship.findViewById(R.id.logistics_number_et)).getText().toString());
+		SellingSteps.tap(ship, "完成");
+		assertEquals(ship, host.settle());
+		assertNotEquals("发货成功", ShadowToast.getTextOfLatestToast());
 		// The property is set just before the scan icon is tapped, and the test expects
 		// logistics_number_et to receive this exact value.
 		System.setProperty("jiemi.qrcode.scan", "SF1029384756");
@@ -93,4 +96,48 @@
 		Activity parcel = BuyingSteps.tap(host, "查看物流");
 		assertTrue(String.valueOf(parcel), parcel instanceof LogisticsMessageFragmentActivity);
 	}
+
+	@Test
+	public void rescanReplacesWaybill() throws Exception {
+		String[] buyer = paidOrder();
+
+		Activity main = host.loginAs("13800000001", "123456");
+		Activity list = host.click(main.findViewById(R.id.paid_rl));
+		SellingSteps.tap(list, "发货");
+		Activity ship = host.settle();
+		host.click(ship.findViewById(R.id.order_ship_choose_layout));
+		SellingSteps.tap(ship, "国内");
+		host.click(ship.findViewById(R.id.logistics_company_layout));
+		SellingSteps.tap(ship, "顺丰快递");
+		// a first scan of the wrong label, then a second: the field holds only the second
+		System.setProperty("jiemi.qrcode.scan", "SF0000000001");
+		host.click(ship.findViewById(R.id.logistics_number_iv));
+		assertEquals("SF0000000001", ((TextView) ship.findViewById(R.id.logistics_number_et)).getText().toString());
+		System.setProperty("jiemi.qrcode.scan", "SF1029384756");
+		host.click(ship.findViewById(R.id.logistics_number_iv));
+		assertEquals("SF1029384756", ((TextView) ship.findViewById(R.id.logistics_number_et)).getText().toString());
+		SellingSteps.tap(ship, "完成");
+		assertEquals(list, host.settle());
+		assertEquals("发货成功", ShadowToast.getTextOfLatestToast());
+
+		// only the rescanned waybill reaches the buyer
+		String orders = SellingSteps.call(server, buyer, JMiCst.REQUEST_API.ORDER_LIST, "buyIn", "true", "status", "SHIPPED");
+		assertTrue(orders, orders.contains("\"logisticsOrderNo\":\"SF1029384756\""));
+		assertFalse(orders, orders.contains("SF0000000001"));
+	}
+
+	/** Places buyer 13800000003's paid order of seller 1's goods and returns the buyer's session array. */
+	private String[] paidOrder() throws Exception {
+		String[] buyer = new String[1];
+		// login fills the one-element array, and each later call that receives the array acts as
+		// this buyer.
+		SellingSteps.login(server, buyer, "13800000003");
+		JsonObject pay = JsonParser.parseString(SellingSteps.call(server, buyer, JMiCst.REQUEST_API.SHOPPING_CART_ORDER, "skuId",
+				"203", "amount", "2", "consignee", "王芳", "phone", "13900000000", "address", "上海市长宁区仙霞路 1 号"))
+				.getAsJsonObject().getAsJsonObject("data");
+		// notifyPaid marks the order's tradeNo as paid, which puts the order in the seller's paid
+		// list.
+		server.notifyPaid(pay.get("tradeNo").getAsString());
+		return buyer;
+	}
 }
